On the bind-mobile screen, the phone number can only be submitted by tapping the Next button. Pressing the keyboard's done key after typing the number does nothing useful, so the user has to dismiss the keyboard and find the button. The done key should run the same check as Next: the same empty-number message, progress dialog and existence lookup.

Today onCreate wires a single NextClickListener to the Next button and nothing to the EditText. All the submit logic lives inside onClick. It reads the text into mPhoneNum, shows "手机号不能为空" and stops if the text is empty, and otherwise shows the non-cancelable progress dialog and calls mLoginRequest.isUserExists. Because that logic sits inside the click handler, between the NBSEventTraceEngine enter and exit calls, nothing else can reach it. The keyboard action on the phone field goes unhandled, and probably just does whatever default the layout gives it.

I want the done key to behave exactly like Next. So I move the body of onClick into a package-private submit() on the same static listener class. onClick then becomes enter, submit(), exit. That also makes the pairing comment simpler, since there is now one path between the two trace calls instead of two return points. The listener class already holds the activity and the EditText. Having it also implement TextView.OnEditorActionListener lets one instance serve both the button and the field, which is better than a second listener class or an anonymous inner class that would hold the activity implicitly. onCreate keeps that instance in a local, sets it on the button as before, sets IME_ACTION_DONE on the field so the keyboard shows a done key, and registers the same instance as the editor action listener.

In onEditorAction I only react to IME_ACTION_DONE. Any other action id, including the IME_NULL that a hardware enter key produces, returns false and is left alone, so I add no behaviour I did not intend. For DONE I call submit() and then still return false on purpose. TextView's default handling of DONE hides the soft keyboard, which is what we want while the progress dialog is up. The keyboard-triggered path does not go through the click trace calls, because it is not a click. The analytics engine expects a View for a click event, so counting a key action as a click would skew the data.

Examples: typing 13800000000 and pressing done currently triggers no lookup. With the change, mPhoneNum becomes "13800000000", the progress dialog appears, isUserExists is called with that number, and the reply arrives in requestCompleted under the "is_user_exists" tag just as for a button tap. Pressing done on an empty field gives the same "手机号不能为空" toast and sends no request. Tapping Next behaves exactly as before. A test should pin down that the done action and the button produce the same request for the same text, that other action ids are ignored, and that a second lookup cannot start while the non-cancelable dialog is showing.

New imports are needed for KeyEvent, EditorInfo and TextView. The class name, the constructor and the onClick signature stay unchanged, so anything constructing or invoking NextClickListener still works.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitevan.dailyplan.R;
 import com.mitevan.dailyplan.model.business.CommonModel;
@@ -48,8 +51,13 @@
 
         mLoginRequest = new LoginRequest(this, this);
         EditText etMobile = (EditText) findViewById(R.id.mobile_et_mobile);
-        // The listener gets the EditText itself, so it reads the current text on each click.
-        findViewById(R.id.mobile_btn_next).setOnClickListener(new NextClickListener(this, etMobile));
+        // The listener gets the EditText itself, so it reads the current text on each click or
+        // keyboard action.
+        NextClickListener nextListener = new NextClickListener(this, etMobile);
+        findViewById(R.id.mobile_btn_next).setOnClickListener(nextListener);
+        // The keyboard's done key runs the same check as the Next button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(nextListener);
     }
 
     @Override
@@ -87,7 +95,7 @@
     /**
      * 下一步：手机号不为空时查询它是否已注册
      */
-    static class NextClickListener implements View.OnClickListener {
+    static class NextClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         /**
          * Static class holding the activity explicitly; it reaches mPhoneNum and mLoginRequest
          * through this reference.
@@ -103,21 +111,37 @@
 
         @Override
         public void onClick(View v) {
-            // Every return path must call onClickEventExit to pair with this enter call.
+            // onClickEventExit must follow every enter call.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Kept on the activity, not a local, so the number outlives this click.
+            submit();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Not consumed, so the default done handling still hides the soft keyboard.
+            return false;
+        }
+
+        /**
+         * Shared by the Next button and the keyboard's done key.
+         */
+        void submit() {
+            // Kept on the activity, not a local, so the number outlives this call.
             bindingMobileActivity.mPhoneNum = etMobile.getText().toString();
             // Only empty input is rejected; format is not checked before the existence request.
             if (bindingMobileActivity.mPhoneNum.isEmpty()) {
                 ToastManager.showToast(bindingMobileActivity, "手机号不能为空");
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
             // Non-cancelable, so the dialog stays until a reply or an error closes it.
             ProgressDialogManager.showProgressDialog(bindingMobileActivity, false);
             bindingMobileActivity.mLoginRequest.isUserExists(bindingMobileActivity.mPhoneNum);
-            NBSEventTraceEngine.onClickEventExit();
         }
     }
 }
